The minute and second fields of the prompt interval are meant to stay at 60 or below, but only some edits are checked. Pasting 99 into an empty field goes through, while putting a 1 in front of a 7 is refused although 17 is fine. Any entry above 60 should end up as 60, except that a lone 7, 8 or 9 keeps its digit when a second one would exceed the limit. Each user edit should reach the presenter once, and filling in stored values, including after a prompt download, should never count as an edit.

The interval fields have two separate weaknesses that meet in the same watcher. The check on what the user enters looks at the shape of the edit and not at the value that results, and the watchers themselves pile up each time the stored values are rendered. Both end in the presenter being told something it should not hear, so I treat them as one piece of work on how the interval is entered and reported.

First the check. Today afterTextChanged only acts when the snapshot from beforeTextChanged has one character and the new text has two. Inside that window it looks at the old digit: above 6 it puts the old text back, and at exactly 6 it replaces anything above 60 with "60". Every other path falls straight through to onIntervalChange with whatever the field holds.

Take an empty field and a paste of "99". The snapshot has length 0, so the outer condition is false, nothing is corrected, and the presenter receives "99" for that field. The same happens when the user has "5" and types a 7 in front of it: the snapshot is one character and the result is two, but 5 is neither above 6 nor equal to 6, so "75" stays. Replacing one digit of a two-digit value is never examined either.

The check also errs the other way. With "7" in the field and a 1 typed in front of it, the result is "17", a perfectly good value. The present branch sees that the old digit is above 6 and restores "7" without ever reading the new text. So the rule refuses a valid interval while letting invalid ones pass, which tells me the decision has to start from the resulting number.

I therefore want the rule to be: if the new value is 60 or less, leave it alone. If it is larger, set "60", with one exception that keeps today's feel of typing. When a single digit above 6 grows to two characters, the digit stays, so "7" followed by "5" still gives "7" and not a sudden "60". "6" followed by "5" still gives "60". The paste of "99" becomes "60", "5" turned into "75" becomes "60", and "17" is accepted.

Two kinds of text need care. An empty field must remain empty, since the user may be clearing it before typing, and the presenter already receives raw, possibly empty strings. Text that is not purely digits I also leave as it is; the layout probably limits these fields to numbers, but that is not something this rule should decide. A digit string too long for an int is different: it is certainly over the limit. getIntFromStr takes a second argument that appears to be its fallback value, so passing one more than the maximum should make such a string land on "60" too.

The second weakness is the stacking. The render code adds a fresh IntervalTextWatcher to each field every time it runs, and nothing there takes an earlier one off. The comment on the presenter field says that a new instance is created on every init and that a download event triggers this, so the model is most likely rendered again while the activity is open. After a second render each field carries two watchers, and one typed digit is reported twice.

Worse, the comment about adding the watchers after setText only holds for the first render. On the second, the earlier watchers are still attached when setText runs. Suppose the stored interval is 1 minute 30 seconds and the second field shows an unsaved 45. Setting the minute text then sends "1" together with "45" to the new presenter, and only the next setText sends "1" and "30". Nobody typed anything, yet an interval change has been reported, and the presenter may well treat that as an unsaved modification.

To fix this I keep one watcher per field for the life of the activity, take both off before filling in the stored values, and attach them again afterwards. Removing a listener that was never attached is harmless in TextView, so the first render needs no special case. Both texts are set before either watcher returns, because each report reads both fields, and attaching the first one too early would let the second setText slip in on some later reshuffle.

I considered attaching the watchers once during setup and suppressing them with a flag during rendering. That would also avoid the stacking, but it would start forwarding edits before the stored values are shown, which the present order does not do. An InputFilter was the other candidate. It would have to be merged with any filters the fields already carry, and it sees a fragment being inserted and not the finished text, which makes the exception for 7, 8 and 9 harder to express.

Since the watchers now outlive a single render, they can be created together with the activity, before the views are bound, provided they do not hold an EditText. They do not need one: afterTextChanged receives the Editable, and changing it there is the use the platform documents. Selection.setSelection on that same text puts the cursor at the end, as the present code does through the field.

Replacing the text re-enters the watcher, just as setText does now. At present "7" followed by "5" is therefore reported twice with the same "7", once from the inner pass and once from the outer. I mark the correction as in progress and return early from the inner pass, so the outer one makes the single report after the text has settled. In the inner pass beforeTextChanged still overwrites the snapshot, but that does no harm, because the old value has already been handed over and the next edit takes a new snapshot.

Stored values are a deliberate limit. If an interval above 60 was saved earlier through a paste, rendering shows it as stored, because the watchers are detached at that moment. Silently altering it on display would either hide the stored setting or create a change the user did not make. It is corrected as soon as that field is edited to something still over the limit. I also keep 60 itself as a valid value for both fields, as it is now.

A test should drive the two fields directly: "99" into an empty field gives "60", "7" to "75" gives "7", "6" to "65" gives "60", "7" to "17" stays, and clearing leaves an empty string. It should then render a model twice and check that rendering reports nothing and that one edit afterwards produces exactly one onIntervalChange call. The existing AmountView test only builds this activity to fetch the repeat view, so it should not be affected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 public class VoicePromptActivity extends BaseNewActivity implements VoicePromptView, HasPresenter<VoicePromptPresenter> {
     private static final String TAG = VoicePromptActivity.class.getSimpleName();
+    /**
+     * Largest value that can be entered in the minute field and in the second field.
+     */
+    private static final int MAX_INTERVAL = 60;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -74,6 +79,12 @@
     TextView mBtnCheckDownload;
 
     private PromptFileAdapter mAdapter;
+    /**
+     * One watcher per interval field for the whole life of the activity, so that rendering the
+     * model again never stacks a second one on the same field.
+     */
+    private final IntervalTextWatcher mMinuteWatcher = new IntervalTextWatcher();
+    private final IntervalTextWatcher mSecondWatcher = new IntervalTextWatcher();
     /**
      * Replaced with a new instance on every init, so a download event discards whatever state the
      * previous presenter held.
@@ -186,12 +197,8 @@
         }
         mRgStyle.check(resId);
 
-        mEditMinute.setText(String.valueOf(model.getMinuteIntValue()));
-        mEditSecond.setText(String.valueOf(model.getSecondIntValue()));
-        // Watchers are added after setText, so filling in the stored values does not report an
-        // interval change.
-        mEditMinute.addTextChangedListener(new IntervalTextWatcher(mEditMinute));
-        mEditSecond.addTextChangedListener(new IntervalTextWatcher(mEditSecond));
+        renderInterval(String.valueOf(model.getMinuteIntValue()),
+                String.valueOf(model.getSecondIntValue()));
 
         mVRepeat.setValue(model.getRepeat());
         onToggle(model.isPlaySwitch());
@@ -279,6 +286,19 @@
         });
     }
 
+    /**
+     * Fills in the stored interval without reporting it as a change. The watchers are off while
+     * both texts are set, and removing them before they were ever added does nothing.
+     */
+    private void renderInterval(String minute, String second) {
+        mEditMinute.removeTextChangedListener(mMinuteWatcher);
+        mEditSecond.removeTextChangedListener(mSecondWatcher);
+        mEditMinute.setText(minute);
+        mEditSecond.setText(second);
+        mEditMinute.addTextChangedListener(mMinuteWatcher);
+        mEditSecond.addTextChangedListener(mSecondWatcher);
+    }
+
     private void initFileRv() {
         mAdapter = new PromptFileAdapter();
         mRvFiles.setAdapter(mAdapter);
@@ -287,20 +307,14 @@
     }
 
     /**
-     * Keeps a two-digit interval field at 60 or below. beforeTextChanged snapshots the old text,
-     * and afterTextChanged checks only a change from one character to two. For example, "7"
-     * followed by a typed "5" becomes "75", which is reverted to "7", and "6" followed by "5"
-     * becomes "65", which is set to "60". A paste of "99" into an empty field is not a one-to-two
-     * change and passes through unchanged.
+     * Keeps an interval field at MAX_INTERVAL or below, judged by the value an edit results in.
+     * For example, "7" followed by a typed "5" goes back to "7", "6" followed by "5" becomes
+     * "60", and so does a paste of "99" into an empty field. Every user edit is reported to the
+     * presenter once, after any correction.
      */
     private class IntervalTextWatcher implements TextWatcher {
-        private EditText mEditText;
-        private String mTmpContent;
-
-        public IntervalTextWatcher(EditText editText) {
-            mEditText = editText;
-            mTmpContent = "";
-        }
+        private String mTmpContent = "";
+        private boolean mCorrecting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,22 +327,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ((mTmpContent.length() == 1) && (s.length() == 2)) {
-                if (CommonTools.getIntFromStr(mTmpContent, 0) > 6 ) {
-                    // setText re-enters this watcher with a two-character snapshot, so no nested
-                    // correction happens, but onIntervalChange is reported once from the inner
-                    // pass and again below.
-                    mEditText.setText(mTmpContent);
-                    // Moves the cursor to the end of the replaced text.
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                } else if (CommonTools.getIntFromStr(mTmpContent, 0) == 6 && CommonTools.getIntFromStr(s.toString(), 60) > 60) {
-                    mEditText.setText("60");
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                }
+            // Replacing the text below re-enters this watcher; the outer pass does the reporting.
+            if (mCorrecting) {
+                return;
+            }
+            String corrected = correct(mTmpContent, s.toString());
+            if (!corrected.contentEquals(s)) {
+                mCorrecting = true;
+                s.replace(0, s.length(), corrected);
+                // Moves the cursor to the end of the replaced text.
+                Selection.setSelection(s, s.length());
+                mCorrecting = false;
             }
             // Both fields are sent as raw strings, possibly empty, whether or not a correction
             // happened.
             mPresenter.onIntervalChange(mEditMinute.getText().toString(), mEditSecond.getText().toString());
         }
+
+        /**
+         * Returns the text the field should hold after an edit from before to after.
+         */
+        private String correct(String before, String after) {
+            if (TextUtils.isEmpty(after) || !TextUtils.isDigitsOnly(after)) {
+                return after;
+            }
+            // A digit string too long for an int counts as over the limit.
+            if (CommonTools.getIntFromStr(after, MAX_INTERVAL + 1) <= MAX_INTERVAL) {
+                return after;
+            }
+            // A single 7, 8 or 9 keeps its digit instead of jumping to the maximum.
+            if (before.length() == 1 && after.length() == 2
+                    && CommonTools.getIntFromStr(before, 0) > MAX_INTERVAL / 10) {
+                return before;
+            }
+            return String.valueOf(MAX_INTERVAL);
+        }
     }
 }
